The Sybase exception handler maps driver failures to connector exceptions through long hand-copied chains. Test-connection handling repeats the same build-and-throw call about a dozen times, each spelling out two message keys that differ only in one middle part. Aggregation handling has two identical cases and a third that matches the fallback exactly. Adding or reordering a marker means copying a call and retyping keys, where a typo goes unnoticed. The mapping should be written once, in checking order. Every exception type, message key, match priority and log line must stay exactly as it is now.

The handler does three jobs. It classifies test-connection failures by looking for substrings in the exception message. It classifies iterate and get-object failures by the vendor error code of a SQLException. It builds and throws the chosen exception through the generic buildAndThrowException. The first two jobs are both written as repetition, and that repetition is where mistakes would creep in.

In handleTestConfigurationException, ten of the twelve branches have the same shape. If the message contains a marker, call buildAndThrowException with an exception class, an error key, a null operation type, a suggestion key and a null native identity. Every error key is "con_test_conf_sybase_invalidconfig_exception_" followed by a suffix and "_error", and the suggestion key uses the same suffix with "_suggestion". For the seven driver codes the suffix is the code itself, such as JZ003 or 01ZZZ. For the other three it is "driver", "invalid_db" and "invalid_user_access". The ClassNotFoundException branch follows the same key pattern with the suffix "ClassNotFoundException", but it tests the stack trace through Util.stackToString rather than the message. Only the final else, which falls back to con_sybase_exception_default_error with no suggestion, truly differs.

So what varies per branch is three values: the marker, the exception class and the key suffix. Order matters too, because the first matching substring wins. I want those values in an ordered table of small immutable entries declared next to the marker constants, with the prefix as its own constant. The method then loops over the table and throws on the first hit. A private helper, throwTestConnectionException, takes the exception, the class and the suffix and assembles both keys. The ClassNotFoundException check stays a separate test after the loop and uses the same helper, since its condition reads the stack trace rather than the message. The default throw stays as it is.

The code itself suggests a few alternatives. I could keep the if/else chain and only pull out the key-building helper. That shortens each line but keeps a dozen branches whose order is buried in control flow. I could use a map keyed by marker, but a HashMap loses the order, and a LinkedHashMap would need a second structure for the class and the suffix. A plain array of entries shows the priority at a glance. The entry class is private and nested, so nothing outside the class can see it, and no caller's contract changes.

buildAndThrowException is generic in T with a Class<T> parameter and declares throws T and ConnectorException. Passing a Class<? extends ConnectorException> from the table binds T to a captured subtype of ConnectorException. The helper's own throws ConnectorException clause covers that, so no unchecked cast is needed. newInstance on the captured class behaves as it did for the literal class tokens. ExpiredPasswordException, InvalidConfigurationException, ConnectionFailedException and InsufficientPermissionException all keep being built the same way.

The table uses the existing EX_ constants both as markers and, for the driver codes, as suffixes, so no marker string is retyped. The array initialiser refers only to compile-time constant strings and to class literals. Static initialisation order is therefore not a concern, even though the nested entry class is declared at the end of the file.

Take a message like "JZ006: Caught IOException: connection refused". Today the chain tests 01ZZZ, JZ003, JZ00L and JZ0D5, then matches JZ006 and throws a ConnectionFailedException. Its detailed error is con_test_conf_sybase_invalidconfig_exception_JZ006_error with the message as argument {0}, and its suggestion is con_test_conf_sybase_invalidconfig_exception_JZ006_suggestion. After the change the loop passes the first four entries, matches the fifth and builds the same class with the same two keys. The error log line still reads "Error occurred in null. " followed by the exception message, because the operation type stays null.

A message that contains both "JZ003" and "No suitable driver" is the case that pins down ordering. Today JZ003 is tested earlier, so the result is an InvalidConfigurationException with the JZ003 keys. In the table JZ003 is the second entry and the driver entry is the eighth, so the result is the same. A null message still becomes an empty string first. No marker is empty, so no entry matches, and only the stack-trace check or the default can fire, as before.

handleAggregationOrGetExceptions has the second kind of repetition. Codes 567 and 16802 build the same InsufficientPermissionException with con_sybase_aggregation_default_exception and con_sybase_aggregation_insufficient_permission_suggestion. Code 925 builds a ConnectorException with con_sybase_aggregation_default_exception and no suggestion, which is exactly what the call after the switch builds for any unmatched code or a null code. The switch can become one condition: when the code is 567 or 16802, throw the permission exception, otherwise fall through to the default. For 925 that changes nothing observable, neither the class, the keys nor the log text. The ERROR_CODE_925 constant stays, and the new comment names it so the meaning of that code is still recorded where the codes are classified.

For example, a SQLException with vendor code 925 goes today to the 925 case and gets a ConnectorException with the aggregation default key. After the change it skips the condition and reaches the final call with identical arguments. A code of 0, which a SQLException always boxes to a non-null value, also gets the default both before and after. A code of 16802 gets an InsufficientPermissionException in both versions.

getErrorCode duplicates its cast and read across two branches: one for the exception itself and one for its direct cause. I can pick the candidate first, the exception if it is a SQLException and otherwise its cause, and then do one instanceof check and one read. A SQLException nested two levels deep still yields null, and a null cause still fails the instanceof test. The comments about depth and boxing stay true and stay with the code they describe.

handleDBException itself needs no change. Its ITERATE fall-through into GET_OBJECT still reaches the simplified aggregation method, and its TESTCONNECTION case still reaches the table-driven method. Both call sites that pass TESTCONNECTION and ITERATE with a null native identity keep getting the same exceptions. The comment in buildAndThrowException about unreachable break statements remains accurate, since handleDBException still has breaks after its calls.

A test should take every marker in turn and assert the thrown class and both keys, including the three named suffixes, so the prefix concatenation is covered. It should also check a message with two markers to lock in the order, and an exception whose cause chain holds a ClassNotFoundException but whose message has no marker. For aggregation it should cover 567, 16802, 925, an unlisted code, a SQLException wrapped once, a SQLException wrapped twice, and an exception without any SQLException. Each must give the same class and keys as today.

@@ -57,6 +57,23 @@
     
     /** Error code when deletion of object is failed due to lack of sufficient permission for the credentials used */
     private static final int ERROR_CODE_16802 = 16802;
+    
+    /** Common prefix of the test connection error and suggestion message keys */
+    private static final String TEST_CONF_KEY_PREFIX = "con_test_conf_sybase_invalidconfig_exception_";
+    
+    /** Test connection message markers in the order they are checked; the first match wins */
+    private static final TestConnectionErrorMapping[] TEST_CONNECTION_ERROR_MAPPINGS = {
+    	new TestConnectionErrorMapping(EX_01ZZZ, ExpiredPasswordException.class, EX_01ZZZ),
+    	new TestConnectionErrorMapping(EX_JZ003, InvalidConfigurationException.class, EX_JZ003),
+    	new TestConnectionErrorMapping(EX_JZ00L, InvalidConfigurationException.class, EX_JZ00L),
+    	new TestConnectionErrorMapping(EX_JZ0D5, InvalidConfigurationException.class, EX_JZ0D5),
+    	new TestConnectionErrorMapping(EX_JZ006, ConnectionFailedException.class, EX_JZ006),
+    	new TestConnectionErrorMapping(EX_JZ0PN, InvalidConfigurationException.class, EX_JZ0PN),
+    	new TestConnectionErrorMapping(EX_JZ0SJ, InvalidConfigurationException.class, EX_JZ0SJ),
+    	new TestConnectionErrorMapping(EX_NO_SUITABLE_DRIVER, InvalidConfigurationException.class, "driver"),
+    	new TestConnectionErrorMapping(EX_INVALID_DATABASES, InvalidConfigurationException.class, "invalid_db"),
+    	new TestConnectionErrorMapping(EX_USER_ACCESS_ISSUE, InsufficientPermissionException.class, "invalid_user_access")
+    };
     
 	static{
 		log = LogFactory.getLog(SybaseExceptionHandlerService.class);
@@ -119,35 +136,20 @@
     	if (exceptionMessage == null) {
     		exceptionMessage = "";
     	}
-    	// The first matching substring wins, so the order of these checks decides the exception
-    	// type when a message contains more than one marker. A null message was turned into an
-    	// empty string, so only the stack-trace check below can match it.
-    	if (exceptionMessage.contains(EX_01ZZZ)) {
-            buildAndThrowException(ex, ExpiredPasswordException.class, "con_test_conf_sybase_invalidconfig_exception_01ZZZ_error", null, "con_test_conf_sybase_invalidconfig_exception_01ZZZ_suggestion", null);
-        } else if (exceptionMessage.contains(EX_JZ003)) {
-            buildAndThrowException(ex, InvalidConfigurationException.class, "con_test_conf_sybase_invalidconfig_exception_JZ003_error", null, "con_test_conf_sybase_invalidconfig_exception_JZ003_suggestion", null);
-        } else if (exceptionMessage.contains(EX_JZ00L)) {
-            buildAndThrowException(ex, InvalidConfigurationException.class, "con_test_conf_sybase_invalidconfig_exception_JZ00L_error", null, "con_test_conf_sybase_invalidconfig_exception_JZ00L_suggestion", null);
-        } else if (exceptionMessage.contains(EX_JZ0D5)) {
-            buildAndThrowException(ex, InvalidConfigurationException.class, "con_test_conf_sybase_invalidconfig_exception_JZ0D5_error", null, "con_test_conf_sybase_invalidconfig_exception_JZ0D5_suggestion", null);
-        } else if (exceptionMessage.contains(EX_JZ006)) {
-            buildAndThrowException(ex, ConnectionFailedException.class, "con_test_conf_sybase_invalidconfig_exception_JZ006_error", null, "con_test_conf_sybase_invalidconfig_exception_JZ006_suggestion", null);
-        } else if (exceptionMessage.contains(EX_JZ0PN)) {
-            buildAndThrowException(ex, InvalidConfigurationException.class, "con_test_conf_sybase_invalidconfig_exception_JZ0PN_error", null, "con_test_conf_sybase_invalidconfig_exception_JZ0PN_suggestion", null);
-        } else if (exceptionMessage.contains(EX_JZ0SJ)) {
-            buildAndThrowException(ex, InvalidConfigurationException.class, "con_test_conf_sybase_invalidconfig_exception_JZ0SJ_error", null, "con_test_conf_sybase_invalidconfig_exception_JZ0SJ_suggestion", null);
-        } else if (exceptionMessage.contains(EX_NO_SUITABLE_DRIVER)) {
-            buildAndThrowException(ex, InvalidConfigurationException.class, "con_test_conf_sybase_invalidconfig_exception_driver_error", null, "con_test_conf_sybase_invalidconfig_exception_driver_suggestion", null);
-        } else if (exceptionMessage.contains(EX_INVALID_DATABASES)) {
-            buildAndThrowException(ex, InvalidConfigurationException.class, "con_test_conf_sybase_invalidconfig_exception_invalid_db_error", null, "con_test_conf_sybase_invalidconfig_exception_invalid_db_suggestion", null);
-        } else if (exceptionMessage.contains(EX_USER_ACCESS_ISSUE)) {
-            buildAndThrowException(ex, InsufficientPermissionException.class, "con_test_conf_sybase_invalidconfig_exception_invalid_user_access_error", null, "con_test_conf_sybase_invalidconfig_exception_invalid_user_access_suggestion", null);
-        } else if (Util.stackToString(ex).indexOf(EX_JAVA_LANG_CLASSNOTFOUNDEXCEPTION) != -1) {
-            buildAndThrowException(ex, InvalidConfigurationException.class, "con_test_conf_sybase_invalidconfig_exception_ClassNotFoundException_error", null, "con_test_conf_sybase_invalidconfig_exception_ClassNotFoundException_suggestion", null);
-        } else {
-            // Anything unrecognised still throws, so a test connection never ends silently.
-            buildAndThrowException(ex, ConnectorException.class, "con_sybase_exception_default_error", null, null, null);
-        }
+    	// The mappings are checked in table order and the first matching substring wins, so the
+    	// order of TEST_CONNECTION_ERROR_MAPPINGS decides the exception type when a message
+    	// contains more than one marker. A null message was turned into an empty string, so only
+    	// the stack-trace check below can match it.
+    	for (TestConnectionErrorMapping mapping : TEST_CONNECTION_ERROR_MAPPINGS) {
+    		if (exceptionMessage.contains(mapping.marker)) {
+    			throwTestConnectionException(ex, mapping.exceptionType, mapping.keySuffix);
+    		}
+    	}
+    	if (Util.stackToString(ex).indexOf(EX_JAVA_LANG_CLASSNOTFOUNDEXCEPTION) != -1) {
+    		throwTestConnectionException(ex, InvalidConfigurationException.class, "ClassNotFoundException");
+    	}
+    	// Anything unrecognised still throws, so a test connection never ends silently.
+    	buildAndThrowException(ex, ConnectorException.class, "con_sybase_exception_default_error", null, null, null);
     }
     
     /**
@@ -158,26 +160,12 @@
      */
     private void handleAggregationOrGetExceptions(Exception ex) throws ConnectorException {
     	Integer errorCode = getErrorCode(ex);
-    	// When no SQLException is found, or its code is not one listed below, the default
-    	// aggregation error is thrown after the switch.
-    	if (errorCode != null) {
-        	switch(errorCode.intValue()) {
-                // 567 and 16802 give the same error and suggestion keys, differing only in the
-                // condition they stand for.
-                case ERROR_CODE_567: 
-                	// insufficient permission to access view
-                	// or insufficient permission to perform query
-                	buildAndThrowException(ex, InsufficientPermissionException.class, "con_sybase_aggregation_default_exception", null, "con_sybase_aggregation_insufficient_permission_suggestion", null);
-                	break;
-                case ERROR_CODE_16802: 
-                    // insufficient permission to delete the object
-                	buildAndThrowException(ex, InsufficientPermissionException.class, "con_sybase_aggregation_default_exception", null, "con_sybase_aggregation_insufficient_permission_suggestion", null);
-                	break;
-                case ERROR_CODE_925: 
-                	// When you need  permission to execute command.
-                	buildAndThrowException(ex, ConnectorException.class, "con_sybase_aggregation_default_exception", null, null, null);
-                	break;
-        	}
+    	// 567 (insufficient permission to access a view or perform a query) and 16802 (insufficient
+    	// permission to delete the object) give the same error and suggestion keys. Every other code,
+    	// including ERROR_CODE_925 (permission needed to execute a command), and the case where no
+    	// SQLException is found, get the default aggregation error below.
+    	if (errorCode != null && (errorCode.intValue() == ERROR_CODE_567 || errorCode.intValue() == ERROR_CODE_16802)) {
+    		buildAndThrowException(ex, InsufficientPermissionException.class, "con_sybase_aggregation_default_exception", null, "con_sybase_aggregation_insufficient_permission_suggestion", null);
     	}
     	buildAndThrowException(ex, ConnectorException.class, "con_sybase_aggregation_default_exception", null, null, null);
 	}
@@ -193,20 +181,26 @@
     	
     	// Only the exception itself and its direct cause are checked. A SQLException nested deeper
     	// yields null.
-    	if (exception instanceof SQLException){
-    		SQLException sqlEx = (SQLException) exception;
+    	Throwable candidate = (exception instanceof SQLException) ? exception : exception.getCause();
+    	if (candidate instanceof SQLException) {
     		// The int vendor code is boxed, so a SQLException always gives a non-null value, even
     		// 0.
-    		errorCode = sqlEx.getErrorCode();
-    	}else {
-    		Throwable cause = exception.getCause();
-        	if (cause instanceof SQLException) {
-        		SQLException sqlEx = (SQLException) cause;
-        		errorCode = sqlEx.getErrorCode();
-        	}
+    		errorCode = ((SQLException) candidate).getErrorCode();
     	}
     	
     	return errorCode;
+    }
+
+    /**
+     * Builds and throws a test connection exception whose error and suggestion keys share the
+     * common test connection key prefix.
+     * @param ex Exception to be handled
+     * @param exceptionType Exception class to throw
+     * @param keySuffix Part of the message keys between the prefix and _error / _suggestion
+     * @throws ConnectorException always
+     */
+    private void throwTestConnectionException(Exception ex, Class<? extends ConnectorException> exceptionType, String keySuffix) throws ConnectorException {
+    	buildAndThrowException(ex, exceptionType, TEST_CONF_KEY_PREFIX + keySuffix + "_error", null, TEST_CONF_KEY_PREFIX + keySuffix + "_suggestion", null);
     }
 
     /**
@@ -270,4 +264,21 @@
     	// normally, and the break statements after its calls are never reached.
     	throw identifiedException;
     }
+
+    /**
+     * One test connection failure marker: the substring looked for in the exception message,
+     * the exception class it maps to and the part of its message keys between the common
+     * prefix and the _error / _suggestion ending.
+     */
+    private static final class TestConnectionErrorMapping {
+    	private final String marker;
+    	private final Class<? extends ConnectorException> exceptionType;
+    	private final String keySuffix;
+
+    	private TestConnectionErrorMapping(String marker, Class<? extends ConnectorException> exceptionType, String keySuffix) {
+    		this.marker = marker;
+    		this.exceptionType = exceptionType;
+    		this.keySuffix = keySuffix;
+    	}
+    }
 }
